The plant selection in DefPlant is hard to follow. getPlants builds the list of planned plants, checks neighbours with hand-written loops and judges everything in one long condition that mixes neighbour and successor criteria. suits packs the three ground bands into a single expression, and the 40 % and 60 % limits appear as bare numbers. This makes the rules hard to check and risky to change. The code should read as the rules are stated: neighbours, successors, and one band per ground amount. The selection for every combination of ticks must stay exactly as it is today.

getPlants does three things in one method. It gathers the plants planned in the bed for the year, skipping plans whose getPlant() is null. For each known plant it loops over that list, OR-ing `goodNeighbours.contains` and `badNeighbours.contains` into two flags. It then decides in one condition: `alle || guteNachbarn && good && !bad || schlechteNachbarn && bad || guteNachfolger && suits || schlechteNachfolger && !suits`. That line relies on `&&` binding tighter than `||`, and it hides that the two successor ticks are two sides of one question.

The private suits method has the same weakness. One expression of three OR-ed clauses covers three disjoint ranges of amount: below 40, above 60, and 40 to 60 inclusive. The bounds are repeated as literals, and the reader has to rebuild the bands from the comparisons.

For the neighbour flags, the question is whether any planned plant lies in the set. `Collections.disjoint` answers exactly that, so each loop becomes one negated call. An empty planned list still gives false for both flags, as the loops do now. The sets and list hold the same plant objects, so membership behaves as `contains` does today. In the condition I name the two halves. The neighbour half stays literally as it is. The successor half becomes `plant.suits(ground) ? guteNachfolger : schlechteNachfolger`. This equals `guteNachfolger && suits || schlechteNachfolger && !suits` for both values of suits. suits was already evaluated eagerly for every plant, so nothing is called more or less often. The gathering of planned plants moves into a small static helper, so the method body only does the selection.

In suits I keep the list loop, but the per-characteristic test moves into an overload taking one BedHasGroundCharacteristic. It returns early per band: below LOW_AMOUNT the plant must fear the characteristic, above HIGH_AMOUNT it must like it, and otherwise it passes unless the ground changed much and the feeder is not MEDIUM_FEEDER. That is the negation of each old clause, restricted to its range. The bands are disjoint, so the result matches. getChangedMuch is still read only in the middle band, as the short-circuiting does now. The two new constants sit beside MEDIUM_FEEDER. The method comment still says 40 and 60, which stays true.

I considered turning the successor and neighbour judgement into public methods on the plant, or passing a small criteria object instead of five booleans. Both would touch the signature that ChoosePlant and the tests call positionally, so getPlants keeps its parameters and return type. Only private members are added.

Take a characteristic at 50 with getChangedMuch true, for a plant whose feeder is not "Mittelzehrer". Today the third clause is true, so suits returns false. Under the new lines the amount is neither below 40 nor above 60, and `!true || false` gives false. At 30 for a plant that fears the characteristic, both versions return true. At exactly 40 or 60, the old first and second clauses are false, and the new code also falls through to the middle band, as `amount >= 40 && amount <= 60` did. For selection, with only guteNachfolger ticked and a plant that does not suit, the old condition gives false on every clause. The new successorMatch picks guteNachfolger only when suits holds, so it also gives false.

Only the `java.util.Collections` import is needed. Nothing outside the class calls the private members, and the public accessors are untouched. The planning rules tests already pin the selection for several tick combinations and years: good and bad neighbours together, "alle", and each successor tick alone. Those expectations must pass unchanged. The boundary amounts 40 and 60, with and without a large change, are worth one more case each so the bands stay pinned.

The result list keeps the order of DatabaseManager.getDefPlants(), since the loop over it is unchanged. A null bed still yields an empty planned list and empty ground, so every plant suits it, as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,10 @@
 public class DefPlant {
     /** The feeder class that suits ground that changed much but stays between 40 and 60 %. */
     private static final String MEDIUM_FEEDER = "Mittelzehrer";
+    /** Below this amount in percent the ground asks for plants that fear the characteristic. */
+    private static final int LOW_AMOUNT = 40;
+    /** Above this amount in percent the ground asks for plants that like the characteristic. */
+    private static final int HIGH_AMOUNT = 60;
 
     private final int id;
     private final String name;
@@ -49,6 +54,23 @@
      */
     public static Collection<DefPlant> getPlants(Bed bed, int year, boolean guteNachbarn, boolean guteNachfolger,
             boolean schlechteNachfolger, boolean schlechteNachbarn, boolean alle) {
+        List<DefPlant> planned = plannedPlants(bed, year);
+        List<BedHasGroundCharacteristic> ground = bed != null ? bed.getGroundCharList() : List.of();
+        List<DefPlant> result = new ArrayList<>();
+        for (DefPlant plant : DatabaseManager.getDefPlants()) {
+            boolean good = !Collections.disjoint(plant.goodNeighbours, planned);
+            boolean bad = !Collections.disjoint(plant.badNeighbours, planned);
+            boolean neighbourMatch = guteNachbarn && good && !bad || schlechteNachbarn && bad;
+            boolean successorMatch = plant.suits(ground) ? guteNachfolger : schlechteNachfolger;
+            if (alle || neighbourMatch || successorMatch) {
+                result.add(plant);
+            }
+        }
+        return result;
+    }
+
+    /** The plants planned in the bed for the year; plans without a plant are skipped. */
+    private static List<DefPlant> plannedPlants(Bed bed, int year) {
         List<DefPlant> planned = new ArrayList<>();
         if (bed != null) {
             for (PlantPlan plan : bed.getPlantPlanList(year)) {
@@ -57,22 +79,7 @@
                 }
             }
         }
-        List<BedHasGroundCharacteristic> ground = bed != null ? bed.getGroundCharList() : List.of();
-        List<DefPlant> result = new ArrayList<>();
-        for (DefPlant plant : DatabaseManager.getDefPlants()) {
-            boolean good = false;
-            boolean bad = false;
-            for (DefPlant other : planned) {
-                good |= plant.goodNeighbours.contains(other);
-                bad |= plant.badNeighbours.contains(other);
-            }
-            boolean suits = plant.suits(ground);
-            if (alle || guteNachbarn && good && !bad || schlechteNachbarn && bad
-                    || guteNachfolger && suits || schlechteNachfolger && !suits) {
-                result.add(plant);
-            }
-        }
-        return result;
+        return planned;
     }
 
     /**
@@ -81,14 +88,24 @@
      */
     private boolean suits(List<BedHasGroundCharacteristic> ground) {
         for (BedHasGroundCharacteristic gc : ground) {
-            int amount = gc.getAmount();
-            DefGroundCharacteristic characteristic = gc.getGroundCharacteristic();
-            if (amount < 40 && !fears.contains(characteristic) || amount > 60 && !likes.contains(characteristic)
-                    || amount >= 40 && amount <= 60 && gc.getChangedMuch() && !MEDIUM_FEEDER.equals(feeder)) {
+            if (!suits(gc)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the plant meets what one characteristic of the ground asks. */
+    private boolean suits(BedHasGroundCharacteristic gc) {
+        int amount = gc.getAmount();
+        DefGroundCharacteristic characteristic = gc.getGroundCharacteristic();
+        if (amount < LOW_AMOUNT) {
+            return fears.contains(characteristic);
+        }
+        if (amount > HIGH_AMOUNT) {
+            return likes.contains(characteristic);
+        }
+        return !gc.getChangedMuch() || MEDIUM_FEEDER.equals(feeder);
     }
 
     public int getId() {
